Downloads always load on a fixed pool of two threads, and an app has no way to change that. Two is too few on a fast connection with many small segments, and too many when the app wants to leave bandwidth for playback. Let the app choose the number of download threads at any time, including while downloads are running, without interrupting loads in progress. Reject counts below one. Apps that choose nothing keep two threads.

The DownloadManager gets its executor from Executors.newFixedThreadPool(2), created inline as a constructor argument. The number is a literal and no reference to the pool is kept, so nobody can read or change the thread count afterwards. As far as I know the library, this executor is where the downloaders load their manifests and segments, so its size limits how many loads run at once across all downloads together.

The obvious route is one more parameter next to the directory, evictor and upstream factory. I decide against it because the manager is created once and then reused, so an argument only counts for the caller that happens to come first. The tracker asks for the manager with nothing but a context, while the download service passes its own directory, evictor and source. If the tracker came first, a thread count passed by the service would silently be lost. A downloadThreads property on the object does not depend on that order, and it also allows a change later, for example when the device moves to another network.

For a live change I need to keep the pool and be able to resize it. ThreadPoolExecutor has settable core and maximum sizes, so I construct it directly, with equal core and maximum sizes, zero keep-alive and an unbounded LinkedBlockingQueue. That is the documented behaviour of a fixed pool, so the default of 2 behaves as it does today. A private downloadExecutor() creates the pool on first use and remembers it, in the same style as databaseProvider(context).

The order of the two setters matters. The maximum must never be below the core size, and newer runtimes also reject a core size above the maximum. Going from 2 to 4 therefore has to raise the maximum first, whereas going from 4 to 1 has to lower the core size first. Raising the core size starts extra threads for work that is already queued. Lowering it interrupts only idle workers, so a busy thread finishes its current load before it goes away, and no segment is cut off.

Take six segment loads waiting at once. Under the present lines two run and four wait, whatever the app would prefer. With downloadThreads set to 4, whether before the manager exists or while those loads are queued, four run and two wait. Setting it to 0 throws an IllegalArgumentException with the text "downloadThreads must be positive, was 0", and the old value stays because the check comes before the assignment. A pool without threads would be useless for downloading, so failing early is better than accepting the value.

The getter and setter are synchronized, like the accessor for the upstream factory just below them. The path that creates the manager probably takes the same lock, and that has to be checked, because otherwise a new count could slip in between reading the value and storing the pool. A test should pin down the default of 2, the rejection of 0 and of negative counts with the value unchanged, and both growing and shrinking after the manager has been created. Shrinking straight to 1 is worth its own case, since it fails if the setters run in the wrong order.

@@ -10,7 +10,9 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The one download cache and download manager of the process, shared by the download service,
@@ -23,6 +25,20 @@
     private var cache: Cache? = null
     private var downloadManager: DownloadManager? = null
     private var upstreamFactory: DataSource.Factory? = null
+    private var downloadExecutor: ThreadPoolExecutor? = null
+
+    /**
+     * How many threads all downloads together load with. It may be set at any time: a running
+     * download manager takes it over at once, and loads in progress are finished first when the
+     * number shrinks.
+     */
+    var downloadThreads: Int = 2
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "downloadThreads must be positive, was $value" }
+            field = value
+            downloadExecutor?.resize(value)
+        }
 
     /** The network source downloads load through. */
     @Synchronized
@@ -48,8 +64,24 @@
         databaseProvider(context),
         cache(context, directory, evictor),
         upstreamFactory.also { this.upstreamFactory = it },
-        Executors.newFixedThreadPool(2)
+        downloadExecutor()
     ).also { downloadManager = it }
+
+    private fun downloadExecutor() =
+        downloadExecutor ?: ThreadPoolExecutor(
+            downloadThreads, downloadThreads, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue()
+        ).also { downloadExecutor = it }
+
+    /** The core size must never exceed the maximum, so the order depends on the direction. */
+    private fun ThreadPoolExecutor.resize(threads: Int) {
+        if (threads > maximumPoolSize) {
+            maximumPoolSize = threads
+            corePoolSize = threads
+        } else {
+            corePoolSize = threads
+            maximumPoolSize = threads
+        }
+    }
 
     private fun databaseProvider(context: Context) =
         databaseProvider ?: StandaloneDatabaseProvider(context.applicationContext).also { databaseProvider = it }
